The matching history screen fetches the user's past matches only when it is first created. If someone leaves it for a matched user's profile, or puts the app in the background, and then comes back, the list and the empty text still show the first fetch, however old. Returning to the screen should show current matches without losing the reader's place in the list.

The histories are fetched in onCreate and nowhere else, and the header comment says as much: nothing reloads the list after an action. An activity that is merely covered and uncovered does not go through onCreate again, so the rows and historyEmptyText stay as the first response left them. One of the two row actions opens the matched user's profile, so leaving this screen and returning to it is ordinary use, not a rare path.

The load belongs in onStart. It runs after onCreate on first opening, so opening the screen still causes one fetch, and it runs again whenever the activity comes back from being stopped. I prefer it to onResume, which also fires after brief interruptions that never hide the list and would run the progress handling for little gain. The profile is probably a full-screen activity of its own, in which case returning from it passes through onStart; that is worth checking. Reloading after each menu action instead would fetch while the user is still leaving, and would miss a return from the background.

Loading repeatedly brings two problems that a single load did not have. Assigning a new adapter drops the attached rows and sends the list back to the top, which would annoy anyone who had scrolled down before opening a profile. RecyclerView's swapAdapter with false as its second argument keeps the existing views in place while they are rebound, and it is safe here because both adapters are MatchingHistoryAdapter with the same kind of view holder. The other problem is overlap: a user who leaves and returns quickly can have two requests running, and the older answer may arrive last. Numbering each load and ignoring any answer that is not from the latest one covers that. I don't cancel the earlier job, because whether launchWithProgress returns one still has to be checked.

Suppose the first fetch returns two matches and a third exists by the time the user comes back. Today the list still has two rows; with the load in onStart it has three. If the first fetch returns an empty list, the empty text is VISIBLE, and today it stays so even once a match exists; after the change, a second fetch with one match sets it to GONE and shows the row. A null body still changes neither the list nor the text, so a reload without a body leaves the earlier rows standing. The one cost is that if the latest load has no body, an overtaken one is not used in its place.

A test should stop and restart the activity with a different response the second time, and check the row count and the empty text. It should also check that a scrolled list keeps its position, and that a delayed first response does not replace a newer second one. The drawer entry in ChattingActivity opens this screen by its class, and that keeps working. The header comment has to change too, since it describes a single load in onCreate.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's matching history and offers actions on each past match. onCreate loads the
- * histories once, builds the adapter and toggles the empty-state text. Tapping a row opens a
+ * Shows the user's matching history and offers actions on each past match. onStart loads the
+ * histories, builds the adapter and toggles the empty-state text. Tapping a row opens a
  * ConfirmDialog with two handled actions: opening the matched user's profile, or fetching a user
- * with getRanchatUser and opening SendMailDialog with that user and the match's userId. Nothing
- * reloads the list after an action, so it reflects only the first fetch.
+ * with getRanchatUser and opening SendMailDialog with that user and the match's userId. The list
+ * is loaded again whenever the user returns to the screen, and it keeps its scroll position.
  */
 package kr.pelvara.common.matching
 
@@ -39,11 +39,27 @@
 
         findViewById<RecyclerView>(R.id.matchingHistoryRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.matchingHistoryRecyclerView).addItemDecoration(GridSpacingItemDecoration(0, 0))
+    }
 
-        // Fetches the list only once, in onCreate, and nothing else here triggers a reload.
+    // Runs on first opening and again on every return to the screen, for example from a profile.
+    override fun onStart() {
+        super.onStart()
+        loadHistories()
+    }
+
+    // Number of the most recent load, by which an earlier one can tell that it was overtaken.
+    private var latestLoad = 0
+
+    private fun loadHistories() {
+        val load = ++latestLoad
         lifecycleScope.launchWithProgress(this) {
             ApiClient.api.getMatchingHistories().body()?.let {
-                findViewById<RecyclerView>(R.id.matchingHistoryRecyclerView).adapter = MatchingHistoryAdapter(it)
+                // A slow answer to an earlier load must not replace a newer list.
+                if (load != latestLoad) return@let
+
+                // swapAdapter keeps the attached rows, so a reload does not jump back to the top.
+                findViewById<RecyclerView>(R.id.matchingHistoryRecyclerView)
+                    .swapAdapter(MatchingHistoryAdapter(it), false)
 
                 // The empty text is updated only when a body arrives, so with a null body neither
                 // it nor the adapter changes.
